A collapsed top sheet always shows a bottom strip of exactly 48dp, and code that uses the behavior cannot change that. A title bar that is taller than this is cut off, and a shorter one shows a piece of the content above it. Please let callers choose, in pixels, how much of the collapsed sheet stays visible through a `peekHeight` property, with today's height as the default. Changing it on a collapsed sheet should move the sheet smoothly, without reporting a state change, and changing it during a slide must not break that slide.

The strip that a collapsed sheet leaves visible is computed in `offsetFor` as `PEEK_HEIGHT_DP` times the display density. `PEEK_HEIGHT_DP` is a private constant of 48, so nothing outside the class can influence the result. The class comment says this strip is the sheet's title bar, but the number has no connection to any real title bar. If the bar's layout is taller than 48dp, for example because it holds two lines of text, the collapsed sheet hides its upper part.

The missing piece is a per-instance value that `offsetFor` consults. I make it a property, `peekHeight`, next to `state`, because that is how this class already exposes something that moves the sheet when it is set. The unit is pixels, since callers will probably take the value from a measured view or a dimension resource, and both give pixels. The alternative is to let the caller name a child view and measure it here, but that ties the behavior to the sheet's content and does not help a caller who wants some other height.

The default needs care. Forty-eight dp only becomes a pixel count once a density is known, and `offsetFor` gets that from the child's resources. I therefore cannot initialise the property with the real pixel value in the no-argument constructor. Instead it starts as `PEEK_HEIGHT_DEFAULT`, which is -1, and `offsetFor` keeps the old formula for that value. Setting the property back to `PEEK_HEIGHT_DEFAULT` also restores the usual strip. Any other negative number has no meaning as a height, so the setter rejects it with `require`.

As an example, take a sheet 600 pixels high on a screen with density 2. Today the peek is 96 pixels and the collapsed offset is -504, whatever the title bar measures. With `peekHeight` left alone, the new lines give the same -504. With `peekHeight` set to 160, the offset becomes -440 and the bottom 160 pixels show. A value larger than the sheet, say 700, is already handled by the existing `coerceAtLeast(0f)`: the offset is zero and the collapsed sheet shows completely.

Setting the value also has to act on a sheet that is already on screen. If `sheet` is still null, storing the number is enough, because the first placement probably goes through `offsetFor` as well. If the sheet is at rest and expanded, its offset is 0 regardless of the peek, so nothing should move. If it is at rest and collapsed, it has to go to a new offset, and I want it to slide there, because a sudden jump would look out of place beside the animated state changes.

`slideTo` already does that animation, but today it always reports to the callback, through `onSlide` on each update and `onStateChanged` at the end. For a change of peek that would be wrong: the sheet was collapsed before and is collapsed after. Both chat fragments install a callback that branches on the expanded and collapsed states, so a spurious `onStateChanged` could rerun whatever they do on collapse. I therefore give `slideTo` a `toNewState` argument and call the callback only when it is true. The `state` setter passes true, so its reports still go out.

The harder case is a peek that changes while a slide is running. `slideTo` reads `to` and `collapsed` once at its start, so a collapsing sheet would continue to the old offset and then snap to the new one in the end action, which calls `offsetFor` again. An expanding sheet would reach the right place but compute `slideOffset` against an outdated `collapsed`. Starting `slideTo` again from the current `translationY` fixes both. The slide gets a fresh full duration, which I accept because the time is short and the motion continues from where the sheet is.

That restart must not lose the pending report. If the interrupted slide was heading for a new state, the callback still has to hear that the state was reached; if it was itself only a peek adjustment, it must stay silent. I record this in `slidingToNewState`, which `slideTo` sets and the end action clears, and the `peekHeight` setter passes it on. The end action is attached with `withEndAction`, which does not run for a cancelled animation, so the interrupted slide reports nothing and `onStateChanged` arrives once.

One more consequence concerns `slideOffset`, which is documented as going from 0 to 1. Suppose the same 600 pixel sheet rests at -504 and `peekHeight` becomes 144, so that the collapsed offset is now -456. If `state` is set to expanded at once, the slide starts at -504, and the present formula gives 1 - 504/456, about -0.11. A callback that uses the value as an alpha or a scale should not receive that, so I clamp the result to the range from 0 to 1. For a slide that starts within the range, the clamp has no effect.

The comments have to follow. The class comment names `PEEK_HEIGHT_DP` as the visible part, and the one on `TopSheetCallback` says it is told while the sheet slides, which no longer holds for every slide. The existing callers only set `state`, read it and install a callback, so they need no changes and keep the 48dp strip.

Tests should pin down the default offset, an explicit peek, a peek larger than the sheet, and the rejection of -2. They should also check that a new peek on a collapsed sheet moves it without calling either callback method, and that it leaves an expanded sheet alone. The most valuable case changes the peek halfway through a collapse and expects a single `onStateChanged`, with the sheet resting at the new offset.

@@ -8,8 +8,9 @@
 
 /**
  * A CoordinatorLayout behavior that makes its view a sheet hanging from its top edge. Collapsed,
- * only the sheet's bottom PEEK_HEIGHT_DP (its title bar) shows; expanded, all of it shows. Setting
- * state slides the sheet down or up and then tells the callback.
+ * only the sheet's bottom peekHeight pixels (its title bar) show, PEEK_HEIGHT_DP unless set
+ * otherwise; expanded, all of it shows. Setting state slides the sheet down or up and then tells
+ * the callback.
  */
 class TopSheetBehavior : CoordinatorLayout.Behavior<View> {
 
@@ -17,7 +18,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /** Told while the sheet slides and when it has reached a new state. */
+    /** Told while the sheet slides to a new state and when it has reached it. */
     abstract class TopSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, newState: Int)
 
@@ -29,12 +30,33 @@
     private var callback: TopSheetCallback? = null
     private var sliding = false
 
+    /** Whether the running slide leads to a new state, and not just to a new peekHeight. */
+    private var slidingToNewState = false
+
     /** STATE_EXPANDED or STATE_COLLAPSED; setting the other one slides the sheet there. */
     var state: Int = STATE_COLLAPSED
         set(value) {
             if (value == field) return
             field = value
-            sheet?.let { slideTo(it, value) }
+            sheet?.let { slideTo(it, value, true) }
+        }
+
+    /**
+     * How many pixels of the sheet's bottom show when it is collapsed, or PEEK_HEIGHT_DEFAULT for
+     * PEEK_HEIGHT_DP. Setting it slides a collapsed sheet to its new place without telling the
+     * callback, as the state stays the same. A slide that is already running starts again from
+     * where the sheet is, and still tells the callback if it leads to a new state.
+     */
+    var peekHeight: Int = PEEK_HEIGHT_DEFAULT
+        set(value) {
+            require(value >= 0 || value == PEEK_HEIGHT_DEFAULT) {
+                "peekHeight must be PEEK_HEIGHT_DEFAULT or not negative: $value"
+            }
+            if (value == field) return
+            field = value
+            val child = sheet ?: return
+            // An expanded sheet at rest shows all of itself, whatever the peek.
+            if (sliding || state == STATE_COLLAPSED) slideTo(child, state, slidingToNewState)
         }
 
     fun setTopSheetCallback(callback: TopSheetCallback) {
@@ -52,7 +74,11 @@
 
     /** How far up the sheet is moved in state: 0 expanded, all but the peek collapsed. */
     private fun offsetFor(child: View, state: Int): Float {
-        val peek = PEEK_HEIGHT_DP * child.resources.displayMetrics.density
+        val peek = if (peekHeight == PEEK_HEIGHT_DEFAULT) {
+            PEEK_HEIGHT_DP * child.resources.displayMetrics.density
+        } else {
+            peekHeight.toFloat()
+        }
         return if (state == STATE_EXPANDED) 0f else -(child.height - peek).coerceAtLeast(0f)
     }
 
@@ -62,25 +88,32 @@
         child.clipBounds = Rect(0, (-offset).toInt(), child.width, child.height)
     }
 
-    private fun slideTo(child: View, target: Int) {
+    /** Slides the sheet to its place in target; the callback is told only if toNewState. */
+    private fun slideTo(child: View, target: Int, toNewState: Boolean) {
         val from = child.translationY
         val to = offsetFor(child, target)
         val collapsed = offsetFor(child, STATE_COLLAPSED)
         child.animate().cancel()
         sliding = true
+        slidingToNewState = toNewState
         child.animate()
                 .translationY(to)
                 .setDuration(SLIDE_DURATION_MS)
                 .setUpdateListener { animator ->
                     val offset = from + (to - from) * animator.animatedFraction
                     place(child, offset)
-                    val slideOffset = if (collapsed == 0f) 1f else 1f - offset / collapsed
-                    callback?.onSlide(child, slideOffset, target == STATE_EXPANDED)
+                    if (toNewState) {
+                        // After a change of peekHeight the slide can start above the collapsed place.
+                        val slideOffset =
+                                if (collapsed == 0f) 1f else (1f - offset / collapsed).coerceIn(0f, 1f)
+                        callback?.onSlide(child, slideOffset, target == STATE_EXPANDED)
+                    }
                 }
                 .withEndAction {
                     sliding = false
+                    slidingToNewState = false
                     place(child, offsetFor(child, target))
-                    callback?.onStateChanged(child, target)
+                    if (toNewState) callback?.onStateChanged(child, target)
                 }
                 .start()
     }
@@ -88,6 +121,9 @@
     companion object {
         const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
+
+        /** The peekHeight that stands for PEEK_HEIGHT_DP at the screen's density. */
+        const val PEEK_HEIGHT_DEFAULT = -1
         private const val PEEK_HEIGHT_DP = 48
         private const val SLIDE_DURATION_MS = 250L
 
